When a plugin download is already running through startDownloadPlugin, a second call for the same plugin id is ignored entirely, including its request to activate afterwards. So if one caller starts the download without activation and another then asks for download plus activation (for example via checkPluginIsActive with both flags true), the plugin is downloaded but never activated, and the second caller never receives a PluginActiveEvent. A later request to activate should join the running download: on success the plugin gets activated, and on failure activation waiters get a false PluginActiveEvent. No second download should be started.

startDownloadPlugin refuses a second start for a plugin id while hasSyncDownloadPluginTask reports a recorded Disposable. The check looks only at the id and returns before anything else happens. The comment above it already admits the consequence: a first call with false and a second with true gives no activation. The withload flag is captured by the anonymous Consumer of the first call. Only that captured value decides, in accept, whether startActivePlugin runs or a PluginActiveEvent with false is posted. It also decides what PluginDownloadErrorConsumer is built with. Whatever later callers ask for while the task runs is lost.

This matters because checkPluginIsActive forwards its withActive argument as the download's withload. A screen that calls checkPluginIsActive(id, false, true) to prefetch a plugin, followed shortly by another that calls checkPluginIsActive(id, true, true), gets false back from both. Only a PluginDownloadEvent ever arrives. The second caller waits for a PluginActiveEvent that is never posted.

Here is a concrete case. startDownloadPlugin("p", false) starts a task, then startDownloadPlugin("p", true) comes while it runs. Today the second call logs "download task has benn started" and returns. When the download succeeds, the first task's accept sees withload false, posts PluginDownloadEvent("p", true), and stops. "p" stays downloaded but inactive. If the download fails, only PluginDownloadEvent("p", false) is posted. With the change, the second call leaves a mark for "p". On success accept posts the same download event and then calls startActivePlugin("p"), which later posts PluginActiveEvent("p", res). On failure it posts PluginActiveEvent("p", false) as well.

One option is to let the second call start its own task with its own flag. That brings back the duplicate problem the Disposable map exists to prevent. The second task would use the same listener tag and so be answered false at once, and two EventBus download events would go out for one download. Another option is to dispose the running task and restart it with the stronger flag. That adds churn: the listener is removed and re-added, and there is a window where nobody is listening. I prefer a small per-id mark that the running task reads when its result arrives. The fix belongs to the fire-and-forget path, which is the only place where the flag is frozen at start. The Flowable-returning methods already let each caller pick activation per subscription.

The mark lives in a new lazily created ConcurrentHashMap keyed by plugin id, like the other maps of this enum. It is set only on the duplicate branch and only when withload is true. A later call with false never clears it, so the strongest request wins. The starting call keeps using its own captured withload, and the task activates if either its own flag or the mark is set. I do not put the starting call's flag into the map. A null plugin id already fails in the Disposable map today, and keeping the map out of that path leaves that behaviour exactly as it is.

The mark has to be read when the outcome arrives, not when the task is built. In accept I take the mark first (read and remove) and OR it with withload. I take it before evaluating the OR so that short-circuiting cannot leave a stale mark behind. The log line for the result now prints the effective value instead of the raw withload, because that is what decides the branch.

The error path needs the same treatment. Today PluginDownloadErrorConsumer is constructed eagerly with the captured withload, so a raised request would never get its failed activation event from there. I wrap it in an anonymous Consumer of Throwable. When an error arrives, that consumer builds PluginDownloadErrorConsumer with withload ORed with the taken mark and delegates to it. Passing it as onError today means it is probably a Consumer of Throwable, so calling accept on it directly should compile. Inside the anonymous class the manager has to be referred to as CustomPluginManager.this rather than this.

In RxJava 2, doFinally runs after onNext and onError/onComplete have been delivered downstream, or after cancellation. In the doFinally Action I therefore also drop any mark left for the id before removing the Disposable. Normally accept or the error consumer has already taken it. The remaining case is a task disposed before a result. Without the cleanup, the next download of that id would inherit an activation nobody asked for this time.

There is a narrow window between accept taking the mark and doFinally removing the Disposable. In that window a duplicate call still sees the task, sets a mark, and has it cleared. For calls on the main thread this cannot happen, because accept and doFinally run back to back on the main thread after observeOn. Callers on other threads could in theory land there, but they already race the Disposable bookkeeping in the same way. I accept that rather than adding locking around the EventBus posts.

The helpers are kept in the style of addDownloadDisposable and removeDownloadDisposable. markActiveAfterDownload creates the map on first use and puts true. takeActiveAfterDownload returns false when the map is missing or the id is null, and otherwise returns whether remove found an entry. removeActiveAfterDownload tolerates a missing map and a null id. The null guards matter because doFinally and the error consumer run for every task, including ones whose id was empty or null. Previously only removeDownloadDisposable passed the id to a ConcurrentHashMap in those paths, so the new calls must not throw before it.

A few comments become false and need mending. The comment on the duplicate check in startDownloadPlugin changes to describe the marking. The comment in checkPluginIsActive about chaining activation gains the running-download case. The header paragraph of the enum says duplicates are refused; that stays true for starting tasks, so I add one sentence about the raised activation instead of rewording the rest.

Nothing else a caller sees changes. The Flowable methods downloadPlugin, activePlugin and activePluginWithDownload are untouched. startActivePlugin keeps its own duplicate check. The event types and their order are the same: the download event first, then either startActivePlugin or the false activation event. A single call with withload true behaves exactly as before, because the taken mark is false and withload alone decides. The same holds for a single call with false.

The existing unit tests call startDownloadPlugin("d1", false) and startDownloadPlugin("d2", true) on separate ids, so they keep passing. A new test should call startDownloadPlugin("x", false) while the fake framework holds the update request open. It should then call startDownloadPlugin("x", true), complete the request successfully, and assert that isPluginActive("x") is true and a PluginActiveEvent arrives. A companion case completes the request with false and asserts a PluginActiveEvent with false. A third case calls with true and then false and checks that activation still happens, pinning down that a later false never lowers the request.

@@ -8,6 +8,8 @@
  * internally, keep the Disposable per plugin id to refuse duplicates, and post results on
  * EventBus; downloadPlugin, activePlugin and activePluginWithDownload return Flowables whose
  * cancel either cancels the shared request or only removes the caller's listener.
+ * A repeated startDownloadPlugin that asks for activation while a download for the same id is
+ * running starts no second task but makes the running one activate after a successful download.
  */
 package com.yy.mobile.plugin;
 
@@ -56,6 +58,11 @@
     private Map<String, Object> mDownloadPluginReqs;
     /** downloadListeners, listenerKey(getListenerTag), listener*/
     private Map<String, PluginUpdateListener> mPluginDownloadListeners;
+    /**
+     * Plugin ids whose running startDownloadPlugin task was asked, by a later call, to activate the
+     * plugin after a successful download; pluginId, true.
+     */
+    private Map<String, Boolean> mActiveAfterDownloads;
 
 
 
@@ -106,7 +113,8 @@
             LogUtil.info(TAG, "checkPluginIsActive plugin "+pluginId + " not download");
             if(withload) {
                 // withActive is passed on as the download's withload, so activation is chained
-                // after a successful download.
+                // after a successful download, also when a download started earlier without
+                // activation is still running.
                 startDownloadPlugin(pluginId, withActive);
             }
             return false;
@@ -128,10 +136,15 @@
     public final void startDownloadPlugin(String pluginId, boolean withload) {
         LogUtil.info(TAG, "startDownloadPlugin->pluginId:"+pluginId + ",withActive:"+withload);
         // The duplicate check is keyed by plugin id alone, so a second call while one is running
-        // is ignored even with a different withload; a first call with false and a second with
-        // true gives no activation.
+        // starts no new task; when that call asks for activation the running task is marked, so a
+        // first call with false and a second with true still activates after a successful
+        // download. A later call with false never clears the mark.
         if (hasSyncDownloadPluginTask(pluginId)) {
             LogUtil.info(TAG, "startDownloadPlugin->pluginId:"+pluginId + " download task has benn started");
+            if (withload) {
+                LogUtil.info(TAG, "startDownloadPlugin->pluginId:"+pluginId + " activation will follow the running download");
+                markActiveAfterDownload(pluginId);
+            }
             return;
         }
         // The class's simple name is the listener tag and removeDownloadWithCancel is false, so
@@ -145,17 +158,24 @@
                     @Override
                     public void run() throws Exception {
                         LogUtil.info(TAG, "startDownloadPlugin doFinally->pluginId:"+pluginId);
+                        // A task disposed before any result leaves its mark behind; dropping it
+                        // here keeps the next download of this id from inheriting it.
+                        removeActiveAfterDownload(pluginId);
                         removeDownloadDisposable(pluginId);
                     }
                 }).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean result) throws Exception {
-                        LogUtil.info(TAG, "startDownloadPlugin complete->pluginId:"+pluginId + ",withActive:"+withload + ",result:"+result);
+                        // The mark is taken when the result arrives, so a call made while the
+                        // download ran can still ask for activation.
+                        boolean raised = takeActiveAfterDownload(pluginId);
+                        boolean withActive = withload || raised;
+                        LogUtil.info(TAG, "startDownloadPlugin complete->pluginId:"+pluginId + ",withActive:"+withActive + ",result:"+result);
                         // The download event is posted whether or not activation was asked for.
                         EventBus.getDefault().post(new PluginDownloadEvent(pluginId, result));
                         // On a failed download with activation requested, a PluginActiveEvent with
                         // false is posted so activation waiters still get an answer.
-                        if(withload) {
+                        if(withActive) {
                             if (result) {
                                 startActivePlugin(pluginId);
                             } else {
@@ -163,7 +183,16 @@
                             }
                         }
                     }
-                }, new PluginDownloadErrorConsumer(this, pluginId, withload));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The error consumer is built when the error arrives, so an activation
+                        // asked for while the download ran also gets its failed answer.
+                        boolean raised = takeActiveAfterDownload(pluginId);
+                        new PluginDownloadErrorConsumer(CustomPluginManager.this, pluginId,
+                                withload || raised).accept(throwable);
+                    }
+                });
         // Recording the Disposable is what makes hasSyncDownloadPluginTask refuse a second start
         // for the same id.
         addDownloadDisposable(pluginId, disposable);
@@ -189,6 +218,29 @@
             return;
         }
         mDownloadDisposables.remove(pluginId);
+    }
+
+    /** 标记下载成功后激活 **/
+    private void markActiveAfterDownload(String pluginId) {
+        if (mActiveAfterDownloads == null) {
+            mActiveAfterDownloads = new ConcurrentHashMap<>();
+        }
+        mActiveAfterDownloads.put(pluginId, true);
+    }
+
+    /** Reads and clears the activation mark; false when none was set. **/
+    private boolean takeActiveAfterDownload(String pluginId) {
+        if (pluginId == null || mActiveAfterDownloads == null) {
+            return false;
+        }
+        return mActiveAfterDownloads.remove(pluginId) != null;
+    }
+
+    private void removeActiveAfterDownload(String pluginId) {
+        if (pluginId == null || mActiveAfterDownloads == null) {
+            return;
+        }
+        mActiveAfterDownloads.remove(pluginId);
     }
 
     /** 开始激活插件 **/
